The all-sections home presenter can load search keys, the top model and the top new-user task, but its view contract has no way to receive any of the three, so those results cannot reach the screen. Let the view accept each of them. Views that already implement the contract must keep compiling unchanged and simply ignore this data until they choose to handle it.

loadAllSearchKeys, loadAllTopModel and loadAllTopUser return void and take no arguments, so a presenter can only hand over what it fetched by calling something on its view. AllView ends at setDiyLayoutData without a setter for any of these three results. Whoever implements the loads has to drop the data or cast the view to another type, and the contract gives no hint that this is the case.

I want three setters on AllView: setHomeTopModel, setTopNewAgentTask and setSearchKeyListData. I take the names and parameter types that the home View contract uses for the same beans, so a screen that implements both contracts writes each method once. A new set of names would force such a class to carry two methods doing the same work. The bean types and List are already imported, so nothing else in the file needs to move.

Declaring them abstract would be the obvious form, but every class that implements AllView today would stop compiling. A separate sub-interface would avoid that, yet the presenter is typed to AllView and would need an instanceof check before each call. Default methods with an empty body fit better: the presenter can always call them, and a view overrides only what it displays. The price is that data for a view without an override is dropped silently, so the comment on each setter says that the default ignores it. Default methods need Java 8 language level, and on Android probably desugaring as well; the module's build settings still have to be checked for that.

Take a presenter holding a list of two HotKeyTagBean after loadAllSearchKeys. Today there is no AllView method that accepts it, so the two keys stay in the presenter. With the new setter it calls setSearchKeyListData with that list, and a view that overrides the method gets both entries. A view that does not override it gets the same call, which returns without doing anything, so its display stays as it was. A HomeTopModelBean after loadAllTopModel behaves the same way through setHomeTopModel.

If a class implements both contracts, the abstract declaration in View still obliges it to provide a body, and that one body serves both, so there is no conflict over the default. I also document on each of the three loads which setter takes its result, because loadAllTopUser and setTopNewAgentTask do not share a name that makes the pairing obvious. The load signatures stay as they are. This only opens the path: presenter implementations still have to call the setters. A test should pin down that a view without overrides compiles and accepts all three calls quietly, and that an overriding view receives the very bean or list passed in.

@@ -83,6 +83,27 @@
         void setSecBannerData(HomeBigSaleBean bean);
 
         void setDiyLayoutData(DiyLayoutBean bean);
+
+        /**
+         * Receives the result of loadAllTopModel. Same signature as in View, so a class that
+         * implements both needs one method. The default ignores the data.
+         */
+        default void setHomeTopModel(HomeTopModelBean bean) {
+        }
+
+        /**
+         * Receives the result of loadAllTopUser. Same signature as in View. The default ignores
+         * the data.
+         */
+        default void setTopNewAgentTask(HomeTopNewUserBean data) {
+        }
+
+        /**
+         * Receives the result of loadAllSearchKeys. Same signature as in View. The default ignores
+         * the data.
+         */
+        default void setSearchKeyListData(List<HotKeyTagBean> data) {
+        }
     }
 
     /**
@@ -106,11 +127,20 @@
 
         void loadAllPageAt(int pageNum);
 
+        /**
+         * The result goes to AllView.setSearchKeyListData.
+         */
         void loadAllSearchKeys();
 
 
+        /**
+         * The result goes to AllView.setHomeTopModel.
+         */
         void loadAllTopModel();
 
+        /**
+         * The result goes to AllView.setTopNewAgentTask.
+         */
         void loadAllTopUser();
         void loadAllLive();
 
